The airport picker adapter decides whether a row is a section header or an airport by looking at the row's text. A string is taken as a name only if it is longer than one character and is not the hot-section title, and that literal is written out three times. The rule is duplicated, hard to read, and misclassifies any airport whose name is a single character or matches the title. The row kind should come from how the list was built, not be guessed from the text, and the flattening code should read plainly.

The adapter turns two airport lists into one flat list of strings. cityPrass puts the hot-section title and the hot airports first, then walks the main list and inserts an uppercase letter whenever the first pinyin character changes. After that the adapter has only the strings. Both getItem and getView must work out afterwards which strings were headers. They do this with the same condition, once in each method: length greater than one and not equal to "\u5e38\u7528". The same literal appears a third time in cityPrass.

The trouble is that this condition rebuilds something cityPrass already knew. At the moment cityPrass adds an entry, it knows whether the entry is a header. That fact is thrown away, and a guess based on string shape replaces it. The guess holds only as long as no airport name is one character long and no airport is called by the title text. The header comment at the top of the file even states this rule outright, which shows how much the reader has to keep in mind to understand two simple methods.

I want to keep that knowledge instead. Next to viewList I will keep a second list, headerRows, with one Boolean per entry, true where the entry is a header. A small private addRow appends the text and its flag together, so the two lists cannot drift apart. A private isHeader(position) reads the flag. getItem then returns the name unless isHeader is true. getView picks the plain or header style with the same call. The title literal becomes one constant, HOT_HEADER, used in one place.

The code suggests some other ways to do this. One is to keep the string test and just pull it into a helper. That removes the duplication but keeps the guess and its blind spots, so it fixes only half the problem. Another is a small row class holding text and kind, with viewList typed as that class. That is tidier in principle, but it changes the element type of viewList everywhere it is touched, and two parallel lists filled by one method do the job with less change. A set of header positions would also work, but a per-row flag matches the per-row lookups getItem and getView already do.

cityPrass changes shape a little. Today it builds a local list and returns it, and it advances the field currPin as a side effect. Only cityPrass reads currPin, and its value is meaningless once the list is built, so it becomes a local inside the main-list branch. It still starts at '0', and the comment explaining that moves with it. Because cityPrass now fills two lists, it no longer returns one. The constructor creates both empty lists and then calls it, so cityPrass becomes void. The awkward new StringBuilder(String.valueOf(temp)).toString().toUpperCase() becomes String.valueOf(temp).toUpperCase(). That gives the same string, since the builder only copied the one character.

The two constructors repeat each other, and the first one assigns hotAirport = null after cityPrass has already run. That works only because the field defaults to null. I will have the two-argument constructor delegate with this(data, null, ctx). Then all setup lives in one place, in the right order, and the comment about assigning hotAirport before cityPrass stays true. ChooseAirportActivity uses the three-argument form, which keeps its signature and behaviour. The two-argument form still produces a list without a hot section.

Take the main list beijing ("Beijing Capital"), baotou ("Baotou"), chengdu ("Chengdu"), with a hot list holding "Chengdu". Today viewList is [title, "Chengdu", "B", "Beijing Capital", "Baotou", "C", "Chengdu"]. getItem returns null at positions 0, 2 and 5 and the name elsewhere. With the new code viewList holds the same strings in the same order. headerRows is [true, false, true, false, false, true, false], so getItem and getView give exactly the same answers. For normal data nothing a caller sees changes.

The difference shows only at the edges the old rule got wrong. Suppose an airport's getApLName returns a one-character string "X". Today that row gets header styling and getItem returns null, so the user cannot pick it. Afterwards it is styled as a name and getItem returns "X". The same goes for an airport whose name equals the title. The reverse case is also covered: if toUpperCase ever turned a pinyin initial into more than one character, the old code would treat that header as a selectable name, and the new code marks it a header. These are the corrections the task asks for, not side effects.

Other things stay as they are. An empty pinyin string still makes charAt throw during construction, as it does today. The comment saying so stays above that line. A null airports or hotAirport list is still skipped. getCount still returns viewList.size(). getItemId is untouched. getView still inflates a fresh row each time and prefixes the text with a space. Header rows keep the flag background, black text, padding, vertical centring and size 16, and name rows keep the 0x666 background.

Some comments have to change. The file header says getItem and getView treat a string as a name only if it is longer than one character and is not the hot-section header. After this that is false, so I will reword it to say the row kind is recorded when the list is built. The Javadoc on the removed currPin field goes with the field, and its content moves beside the local variable. The comment above cityPrass will describe what it fills rather than what it returns. The existing comments inside getItem can stay, since they describe the branches, which still mean the same thing.

A test should build the adapter from a short sorted list plus a hot list. It should check that getCount and every getItem value match the old output for ordinary names, with null exactly at the title and letter positions. It should include one airport with a single-character name and check that getItem returns that name. It should also check that the two-argument constructor puts no title at position 0 and starts with the first letter header.

Nothing else in the class needs to move. The new helpers are private, no public name changes, and the public surface, the two constructors, the BaseAdapter overrides and the public context field, keeps its signatures.

@@ -2,8 +2,8 @@
  * Flattens airport lists into one list of strings for a picker, mixing section headers with
  * airport names. Each constructor runs cityPrass once. It puts an optional header and the hot
  * airports first, then walks the main list and adds an uppercase letter header whenever the first
- * pinyin character changes. getItem and getView treat a string as a name only if it is longer than
- * one character and is not the hot-section header.
+ * pinyin character changes. Whether an entry is a header is recorded when the entry is added, and
+ * getItem and getView read that record instead of guessing from the text.
  */
 package com.belletra.android.assistant;
 
@@ -25,6 +25,11 @@
 
 public class AirportAdapter extends BaseAdapter {
 
+	/**
+	 * Title of the section that lists the hot airports.
+	 */
+	private static final String HOT_HEADER = "\u5e38\u7528";
+
 	private List<Airport> airports;
 
 	private List<Airport> hotAirport;
@@ -33,31 +38,26 @@
 	
 	public  Context context;
 
-	/**
-	 * Last pinyin initial seen by cityPrass; it starts at '0', so the first airport opens a header
-	 * unless its pinyin begins with '0'.
-	 */
-	private char currPin;
-
 	private ArrayList<String> viewList;
 
+	/**
+	 * One flag per entry of viewList, true where that entry is a section header.
+	 */
+	private ArrayList<Boolean> headerRows;
+
 	public AirportAdapter(List<Airport> data, Context ctx) {
-		airports = data;
-		lInFlater = LayoutInflater.from(ctx);
-		context = ctx;
-		currPin = '0';
-		viewList = cityPrass();
-		hotAirport = null;
+		this(data, null, ctx);
 	}
 
 	public AirportAdapter(List<Airport> data, List<Airport> hotAirport, Context ctx) {
 		airports = data;
 		lInFlater = LayoutInflater.from(ctx);
 		context = ctx;
-		currPin = '0';
 		// Must be assigned before cityPrass runs, because cityPrass reads it.
 		this.hotAirport = hotAirport;
-		viewList = cityPrass();
+		viewList = new ArrayList<String>();
+		headerRows = new ArrayList<Boolean>();
+		cityPrass();
 	}
 
 	@Override
@@ -71,10 +71,9 @@
 	@Override
 	public Object getItem(int position) {
 		// 如果position对应的是城市名称，则getItem返回城市名称
-		if (viewList.get(position).length() > 1 && !viewList.get(position).equals("\u5e38\u7528")) {// 获取item的数据;
-
+		if (!isHeader(position))
 			return viewList.get(position);
-		} else// 否则为索引字母，返回的返回null
+		else// 否则为索引字母，返回的返回null
 			return null;
 	}
 
@@ -88,7 +87,7 @@
 		LinearLayout lr = (LinearLayout) lInFlater.inflate(R.layout.city_row, null);
 		TextView text = (TextView) lr.findViewById(R.id.city_row_text);
 		// 城市名称与索引行使用不同样式
-		if (viewList.get(position).length() > 1 && !viewList.get(position).equals("\u5e38\u7528"))
+		if (!isHeader(position))
 			text.setBackgroundColor(0x666);
 		else {
 			text.setBackgroundResource(R.drawable.city_item_flag_bg);
@@ -102,29 +101,40 @@
 	}
 
 	/*
-	 * elment be like A,B,C (string) or name (airport)
+	 * Fills viewList with headers (the hot-section title or A,B,C) and airport names, and records
+	 * in headerRows which entries are headers.
 	 */
-	private ArrayList<String> cityPrass() {
-		ArrayList<String> preList = new ArrayList<String>();
+	private void cityPrass() {
 		if (hotAirport != null) {
-			preList.add("\u5e38\u7528");
+			addRow(HOT_HEADER, true);
 			for (Airport town : hotAirport) {
-				preList.add(town.getApLName());
+				addRow(town.getApLName(), false);
 			}
 		}
 		if (airports != null) {
+			// Last pinyin initial seen; it starts at '0', so the first airport opens a header
+			// unless its pinyin begins with '0'.
+			char currPin = '0';
 			for (Airport town : airports) {
 				// Headers group names only when the list is sorted by pinyin: beijing, baotou,
 				// chengdu gives B, name, name, C, name. An empty pinyin string makes charAt throw.
 				char temp = town.getCityPinyin().charAt(0);
 				if (temp != currPin) {
-					preList.add(new StringBuilder(String.valueOf(temp)).toString().toUpperCase());
+					addRow(String.valueOf(temp).toUpperCase(), true);
 					currPin = temp;
 				}
-				preList.add(town.getApLName());
+				addRow(town.getApLName(), false);
 			}
 		}
-		return preList;
+	}
+
+	private void addRow(String text, boolean header) {
+		viewList.add(text);
+		headerRows.add(header);
+	}
+
+	private boolean isHeader(int position) {
+		return headerRows.get(position);
 	}
 
 }
